The permission flows hand answers from dialogs and from the permission screen to the waiting game thread through shared static fields. The waiting thread checks them every 100 or 500 ms, and every caller has to clear a field before each wait. This is fragile. If the permission screen closes without answering, the request waits forever. An answer left over from an earlier round can end a later wait. The "don't show" choice can release the caller before its marker exists on disk. Each wait should end exactly when its own dialog or launch answers, and a cancelled launch should count as a denial.

Every blocking flow in this class works the same way today. A static volatile field is cleared, a Runnable is posted to the UI thread, and the worker thread sleeps in a loop until a listener writes something nonzero or true. There are four such fields: infoDialogDone, rationaleDialogDone, activityResult and permissionChoice. The sleeps are 100 ms for the dialogs and 500 ms for the permission activity. Interruptions are swallowed, and none of the waits has a timeout.

The first real weakness is in launchPermissionActivity. It loops until activityResult is nonzero, and onActivityResult stores whatever resultCode arrives for request code 700. If PermissionActivity finishes without setting a result, the framework delivers RESULT_CANCELED, which is 0. Storing 0 is indistinguishable from "nothing arrived yet", so the loop never ends and the game thread hangs for good. Take a user who backs out of the permission screen before it answers. Today onActivityResult(700, 0, null) runs, activityResult stays 0, and requestPhonePermission never returns.

The second weakness is that the shared fields carry state across rounds. That is why there are three separate "clear it first" resets: one in onPluginStart, one at the top of launchPermissionActivity and one in requestPermission. It is also why showSettingsDialog documents that callers must clear permissionChoice themselves, which requestPermission and showPermissionsMessage both do by hand. Any path that forgets a reset returns at once with a stale answer. The design only works because every caller remembers the ritual.

The third weakness is ordering in the skippable dialog. Its negative button sets rationaleDialogDone = true first and only then creates the skipShowGamerIDPermission marker with mkdirs. The waiting thread can wake in between, return 1 from requestShowGamerIdPermissionAAA and call isShowGamerIdPermissionAAA before the marker exists. It would then get true although the user just chose not to be asked again. With polling this is unlikely but possible. With any faster hand-off it becomes likely, so it has to be fixed as part of the same change.

My plan is a small private nested class, Reply. It holds a CountDownLatch of one and a volatile int. complete(answer) stores the answer and counts down. It is synchronized and ignores anything after the first answer, so a second tap or a Back press racing a button cannot change the result. await() blocks on the latch and returns the answer. It keeps today's semantics of no timeout and swallowed interruptions. Each dialog creates its own final Reply before posting to the UI thread, and its anonymous listeners capture that reply. A listener can only ever answer the wait it belongs to, so the stale-answer problem goes away structurally rather than by convention.

The flow around an activity result cannot capture a local, because onActivityResult is an instance callback that the plugin manager invokes. For this I keep one static volatile field, pendingActivityResult. launchPermissionActivity creates a fresh Reply and publishes it there before calling startActivityForResult, so a result that comes back quickly still finds it. It then awaits it and afterwards clears the field if it still points at its own reply. onActivityResult still returns true for 700 and false otherwise. For 700 it completes the pending reply if there is one, and drops the result if nobody waits. Dropping is harmless, because today such a result is overwritten by the next launch's reset anyway. The reset in onPluginStart then has no purpose, so it goes along with its comment.

For the cancelled case I map RESULT_CANCELED to 2 inside launchPermissionActivity, so requestPermission treats it exactly like a denial. It checks shouldShowRequestPermissionRationale, shows the retry or settings dialog and loops or stops depending on the choice. I considered returning 0 and letting requestPermission handle it. But requestPermission treats every result other than 2 as "done with granted still true", so a 0 there would silently report the permission as granted, which is worse than hanging. Folding it into 2 reuses the existing denial path without adding a branch. Results of 1, or anything else nonzero, pass through unchanged, so a grant still returns 1.

showSettingsDialog changes from void to int and returns the choice it waited for. The choice stays 1 for negative or Back, 2 for retry and 3 for settings. requestPermission then uses a local choice instead of the shared field. Its old if-chain sets granted false for 1 and 3, retries for 2, and its final else only sets done again for 1. That collapses to "2 retries, anything else stops with granted false", which is the same outcome for the only three values the dialog can produce. showPermissionsMessage is public and stays void with the same signature. It just stops clearing permissionChoice, and its comment now only says the choice is not returned. The doc comment on showSettingsDialog is rewritten, since its warning about clearing the field first no longer applies.

In showInfoDialog the Back listener and the positive button both call complete(1), and the sleep loop becomes a single await. The comment explaining why setCancelable(false) overrides the builder still holds: a cancel would close the dialog without answering the reply and leave the caller waiting. I only reword it so it no longer names the removed flag. The settings button in showSettingsDialog keeps its order, answering 3 before starting the settings intent, so the worker is released even if the first intent throws and the fallback runs.

In showSkippableDialog, Back and the positive button answer straight away. The negative button now answers only after the mkdirs block, so by the time requestShowGamerIdPermissionAAA returns, the marker is already on disk. It still returns 1 whichever button was pressed, and the marker path and its contents are unchanged, so saved state keeps working.

I also update the file header, which says the request methods "poll static fields". They now wait on a one-shot reply. The rest of the header stays accurate, including the 700 request code and the settings-or-retry behaviour after denial.

What stays the same matters for the tests. requestMicrophonePermission with the permission already granted still skips every dialog and returns 1. The fixed-value methods for contacts and location are untouched. The tests that run requestPhonePermission and requestShowGamerIdPermissionAAA on a separate engine thread, and then click dialog buttons or deliver a result, should behave as before, only without the sleep latency. Afterwards isShowGamerIdPermissionAAA returns false once the negative button was pressed, now without any window where it could still read true.

A test should pin down three things. First, deliver onActivityResult(700, 0, null) to a pending requestPhonePermission and check that the settings or retry dialog appears instead of the call hanging. Choosing the negative button should then return 0. Second, after the negative button on the skippable dialog, the marker must already exist when requestShowGamerIdPermissionAAA returns. Third, a retry followed by a grant should return 1, which shows that the second launch is not ended by the first round's 2.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking permission flows for the host. Each static request method shows dialogs or
- * launches PermissionActivity, then polls static fields until a UI-thread callback fills them, so
- * it must run on a worker thread after onPluginStart has stored the activity. requestPermission
+ * launches PermissionActivity, then waits on a one-shot reply until a UI-thread callback answers
+ * it, so it must run on a worker thread after onPluginStart has stored the activity. requestPermission
  * shows an info dialog, starts PermissionActivity under request code 700, and reads its result
  * through onActivityResult. On denial it shows a settings or retry dialog, whose choice decides
  * whether to ask again. A separate skippable dialog records a "don't show" choice as a path under
@@ -23,6 +23,7 @@
 import com.solsatra.android.ANMP.GloftIAHM.installer.GameInstaller;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class PermissionPlugin implements PluginLifecycleListener
 {
@@ -33,22 +34,64 @@
 	 */
 	private static Activity activity = null;
 	/**
-	 * These flags are written by UI-thread callbacks and polled by the waiting caller thread;
-	 * volatile makes each write visible to the polling loop.
-	 */
-	private static volatile boolean infoDialogDone = false;
-	private static volatile boolean rationaleDialogDone = false;
-	private static volatile int activityResult = 0;
-	private static volatile int permissionChoice = 0;
+	 * The reply that the running launchPermissionActivity call waits on, or null when none waits.
+	 * It is published before the launch, so a result that arrives quickly still finds it.
+	 */
+	private static volatile Reply pendingActivityResult = null;
+
+	/**
+	 * One answer handed from a UI-thread callback to the waiting caller thread. Every dialog and
+	 * every launch makes its own, so an answer from an earlier round can never end a later wait,
+	 * and the caller sleeps on a latch instead of polling a shared field.
+	 */
+	private static final class Reply
+	{
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile int value = 0;
+
+		/**
+		 * Stores the answer and releases the waiter. Only the first answer counts, so a second
+		 * callback from the same dialog cannot change it.
+		 */
+		public synchronized void complete(int answer)
+		{
+			if (latch.getCount() == 0)
+				return;
+			value = answer;
+			latch.countDown();
+		}
+
+		/**
+		 * Blocks until complete has been called and returns its answer. There is no timeout, and
+		 * interruptions are swallowed.
+		 */
+		public int await()
+		{
+			while (true)
+			{
+				try
+				{
+					latch.await();
+					return value;
+				}
+				catch (InterruptedException e)
+				{
+
+				}
+			}
+		}
+	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 
-		// Only request code 700 from launchPermissionActivity is consumed; storing the result code
-		// releases that method's polling loop.
+		// Only request code 700 from launchPermissionActivity is consumed; completing the pending
+		// reply releases that method's wait. A result with nobody waiting is dropped.
 		if (requestCode == 700)
 		{
-			activityResult = resultCode;
+			Reply reply = pendingActivityResult;
+			if (reply != null)
+				reply.complete(resultCode);
 			return true;
 		}
 
@@ -66,8 +109,6 @@
 	public void onPluginStart(Activity masterActivity, ViewGroup viewGroup)
 	{
 		activity = masterActivity;
-		// Cleared so an old result cannot end the next wait at once.
-		activityResult = 0;
 	}
 
 	public void onPreNativePause()
@@ -90,9 +131,10 @@
 
 	private static int launchPermissionActivity(String permissionType)
 	{
-		// Reset before launching so the previous round's result, still held during a retry loop,
-		// does not return at once.
-		activityResult = 0;
+		// A fresh reply per launch, published before starting, so the previous round's result
+		// cannot end this wait and a result that arrives quickly is not lost.
+		Reply reply = new Reply();
+		pendingActivityResult = reply;
 
 		Intent intent = new Intent();
 		// An explicit component in this package, so the extra reaches PermissionActivity, which
@@ -101,22 +143,15 @@
 		intent.putExtra("permissionType", permissionType);
 		activity.startActivityForResult(intent, 700);
 
-		// Polls every 500 ms until onActivityResult stores a nonzero code; there is no timeout,
-		// and interruptions are swallowed.
-		while (true)
-		{
-			if (activityResult != 0)
-				return activityResult;
-
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
+		// Blocks until onActivityResult completes the reply; there is no timeout, and
+		// interruptions are swallowed.
+		int result = reply.await();
+		if (pendingActivityResult == reply)
+			pendingActivityResult = null;
+
+		// A cancelled launch (result 0, as when PermissionActivity closes before answering) is
+		// reported as a denial instead of leaving the caller waiting forever.
+		return result == Activity.RESULT_CANCELED ? 2 : result;
 	}
 
 	/**
@@ -188,9 +223,9 @@
 	
 	private static void showInfoDialog(final String title, final String message)
 	{
-		// Cleared before posting, so the wait below blocks until this dialog is closed, not an
+		// Made before posting, so the wait below blocks until this dialog is closed, not an
 		// earlier one.
-		infoDialogDone = false;
+		final Reply closed = new Reply();
 		activity.runOnUiThread(new Runnable()
 		{
 
@@ -204,7 +239,7 @@
 					{
 						if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							infoDialogDone = true;
+							closed.complete(1);
 							dialog.dismiss();
 							return true;
 						}
@@ -219,13 +254,13 @@
 
 					public void onClick(DialogInterface dialog, int id)
 					{
-						infoDialogDone = true;
+						closed.complete(1);
 					}
 
 				});
 				AlertDialog dlg = dialogBuilder.create();
 				// Overrides the builder's setCancelable(true). A cancel by Back or an outside
-				// touch would close the dialog without setting infoDialogDone and leave the caller
+				// touch would close the dialog without answering the reply and leave the caller
 				// waiting, so Back is handled by the key listener instead.
 				dlg.setCancelable(false);
 				dlg.setCanceledOnTouchOutside(false);
@@ -233,17 +268,7 @@
 			}
 		});
 	
-		while (infoDialogDone == false)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
+		closed.await();
 	}
 	
 
@@ -255,7 +280,7 @@
 	 */
 	private static void showSkippableDialog(final String title, final String message, final String negativeBTnTitle,  final String positiveBTnTitle)
 	{
-		rationaleDialogDone = false;
+		final Reply answered = new Reply();
 		activity.runOnUiThread(new Runnable()
 		{
 
@@ -269,7 +294,7 @@
 					{
 						if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							rationaleDialogDone = true;
+							answered.complete(1);
 							dialog.dismiss();
 							return false;
 						}
@@ -284,7 +309,7 @@
 
 					public void onClick(DialogInterface dialog, int id)
 					{
-						rationaleDialogDone = true;
+						answered.complete(1);
 						System.out.println("hhg public click ok button");
 					}
 
@@ -293,7 +318,6 @@
 
 					public void onClick(DialogInterface dialog, int id)
 					{
-						rationaleDialogDone = true;
 						System.out.println("hhg public click dont show button");
 						
 						String fileName = getSdFolder();
@@ -311,6 +335,9 @@
 							// directory too, so the later check finds it.
 							fh.mkdirs();
 						}
+						// Answered only once the marker exists, so the released caller already
+						// sees isShowGamerIdPermissionAAA return false.
+						answered.complete(1);
 						
 					}
 
@@ -322,17 +349,7 @@
 			}
 		});
 	
-		while (rationaleDialogDone == false)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception e)
-			{
-
-			}
-		}
+		answered.await();
 	}
 
 	public static int requestContactsPermission()
@@ -363,7 +380,6 @@
 	public static int requestPermission(String permission, String TitleId, String popupMessageId, String popupMessageId2,  String skippableMessage)
 	{
 
-		activityResult = 0;
 		boolean granted = true;
 
 		// The info dialog appears once per call, not once per retry.
@@ -376,16 +392,12 @@
 			do
 			{
 
-				permissionChoice = 0;
-
 				// Blocks until PermissionActivity finishes; 1 means granted and ends the loop with
-				// granted still true.
+				// granted still true, and a cancelled launch arrives here as a denial.
 				int result = launchPermissionActivity(permission);
 
 				if (result == 2)
 				{
-					permissionChoice = 0;
-
 					// After a denial, false here means the system prompt will not be shown again,
 					// because the user chose not to be asked or policy forbids it. So the dialog
 					// offers settings instead of a retry.
@@ -394,25 +406,17 @@
 					// Example: a denial with the prompt now suppressed gives showGoToSettings
 					// true, so the dialog shows popupMessageId2 with a settings button; tapping it
 					// sets choice 3 and the call returns 0.
-					showSettingsDialog(TitleId, showGoToSettings ? popupMessageId2 : popupMessageId, showGoToSettings);
-
-					// showSettingsDialog returns only once the choice is 1, 2 or 3: 2 asks again
-					// through PermissionActivity, while 1 and 3 stop with granted false.
-					if (permissionChoice == 1)
+					int choice = showSettingsDialog(TitleId, showGoToSettings ? popupMessageId2 : popupMessageId, showGoToSettings);
+
+					// showSettingsDialog returns the choice 1, 2 or 3: 2 asks again through
+					// PermissionActivity, while 1 and 3 stop with granted false.
+					if (choice == 2)
+						done = false;
+					else
 					{
 						granted = false;
 						done = true;
 					}
-
-					if (permissionChoice == 2)
-						done = false;
-					else if (permissionChoice == 3)
-					{
-						granted = false;
-						done = true;
-					}
-					else
-						done = true;
 				}
 				else
 				{
@@ -454,19 +458,17 @@
 
 	public static void showPermissionsMessage(int titleId, int messageId, boolean goToSettings)
 	{
-		// Cleared first, as showSettingsDialog requires; the user's choice stays in
-		// permissionChoice and is not returned.
-		permissionChoice = 0;
+		// The user's choice is not returned.
 		showSettingsDialog(activity.getString(titleId), activity.getString(messageId), goToSettings);
 	}
 
 	/**
-	 * Blocks until permissionChoice is nonzero: 1 for negative or Back, 2 for retry, 3 for
-	 * settings. Callers clear it first, since a stale nonzero value would make it return at once.
-	 */
-	private static void showSettingsDialog(final String title, final String message, final boolean showGoToSettings)
-	{
-
+	 * Blocks until the user answers and returns the choice: 1 for negative or Back, 2 for retry,
+	 * 3 for settings. Each call waits on its own reply, so callers need no reset beforehand.
+	 */
+	private static int showSettingsDialog(final String title, final String message, final boolean showGoToSettings)
+	{
+		final Reply choice = new Reply();
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -477,7 +479,7 @@
 
 					public void onClick(DialogInterface dialog, int id)
 					{
-						permissionChoice = 1;
+						choice.complete(1);
 					}
 
 				}).setOnKeyListener(new android.content.DialogInterface.OnKeyListener()
@@ -486,7 +488,7 @@
 					{
 						if (keyCode == KeyEvent.KEYCODE_BACK)
 						{
-							permissionChoice = 1;
+							choice.complete(1);
 							dialog.dismiss();
 							return true;
 						}
@@ -505,9 +507,9 @@
 
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Set before starting settings, so the waiting thread is released even
-							// if the first intent fails.
-							permissionChoice = 3;
+							// Answered before starting settings, so the waiting thread is released
+							// even if the first intent fails.
+							choice.complete(3);
 							try
 							{
 								// Opens this package's app details page in a new task; if starting
@@ -531,7 +533,7 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							permissionChoice = 2;
+							choice.complete(2);
 						}
 
 					});
@@ -541,18 +543,6 @@
 				dlg.show();
 			}
 		});
-		do
-		{
-			if (permissionChoice != 0)
-				break;
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		while (true);
+		return choice.await();
 	}
 }
